The item screen builds the same values over and over in different ways. The upper-cased annonce title is computed in four places. The advertiser's "nom prenom" string is concatenated three times. The prefilled message body is assembled separately by the SMS and the email listeners. The category label array is loaded twice. The photo list is fetched again even though a local copy already exists. A future wording or formatting change could easily reach one path and miss another. Each of these values should have a single source, and everything the user sees must stay exactly as it is today.

The activity binds one Annonce in onCreate and then reuses pieces of it in several listeners. The same derived values are rebuilt in each spot. annonce.getNom().toUpperCase(Locale.FRENCH) appears for the title bar, for nomView, inside SmsOnClickListener and inside EmailOnClickListener. The advertiser's nom, a space and the prenom are concatenated for annonceurView and again in both listeners. The two listeners also share an identical three-step sequence: build the name, trim and upper-case it, then format R.string.sms_text with it and the upper-cased title.

Near the top of the binding code, the category label is also computed twice. The first time, getStringArray(R.array.list_menu_label) goes into tabString and tabString[annonce.getCategorie() - 1] is joined with the Offre/Demande word. A few lines later the same array is loaded again and indexed the same way to produce categorie. Nothing separates the two lookups, so they always give the same string.

The photo list has the same problem. onCreate stores annonce.getPhotos() in a local photos variable and checks it before loading the header image. The Picasso call and the RecyclerView block then ignore that variable and call annonce.getPhotos() again, once in the Picasso call and four times in the RecyclerView block. It probably returns the same list every time, but the code reads as if it might not. The null check is done on one reference and the subList on another.

I plan three small private helpers next to onNewIntent. The first returns the French upper-cased annonce name. The second returns the raw "nom prenom" string. The third builds the prefilled message by trimming and upper-casing that name and formatting sms_text with it and the title. onCreate keeps the title in a local variable so setTitle and nomView share one computation. annonceurView uses the raw name helper. Both listeners call the message helper.

An alternative is to compute these strings once in onCreate and keep them in fields. That adds mutable state next to annonce, and it spreads the "is it initialised yet" question to the listeners. Small methods that derive from annonce each time avoid that. Their cost is a couple of string operations per click. The existing comment says annonce is non-null whenever views are bound, and every caller of these helpers runs only after that point, so the helpers need no guard of their own.

I keep the name helper untrimmed on purpose. annonceurView today shows the concatenation exactly as built, with no trim and no upper-casing. The two listeners trim and upper-case. If the helper trimmed, the advertiser line on screen would change for a name with an empty nom or prenom, and the goal is that nothing visible changes. So trimming and upper-casing stay in the message helper only. The comment about the trim removing the extra space moves there with them.

For the category block, I load the array once into categorie and build the header text as categorie + "/" + cate. The if/else that picks "Offre" or "Demande" becomes a conditional expression. Its comparison, annonce.getType() == Globals.TYPE_OFFRE, and both literals stay the same, so any other type value still yields "Demande". The existing comment about the 1-based index used to mention tabString[2]. It now has to speak of index 2 of the label array, since tabString disappears.

The photo count line currently reads (photos != null && photos.size() != 0) ? photos.size() : 0. For an empty list the size is already 0, so the middle test adds nothing. photos == null ? 0 : photos.size() gives the same number in all three cases: null, empty and non-empty. The existing comment saying a null or empty list shows "0" stays true. The Picasso URL and the image list switch to photos.get(0) and photos.subList(1, photos.size()). The > 0 and > 1 guards keep the same bounds.

Here are two examples to check behaviour. Take an annonce named "toyota corolla" whose advertiser has nom "" and prenom "Awa". Today the title bar and nomView both show "TOYOTA COROLLA". annonceurView shows " Awa", with a leading space. The SMS body is sms_text formatted with "AWA" and "TOYOTA COROLLA". With the helpers, the title comes from one call and is passed to both setTitle and nomView, so it is still "TOYOTA COROLLA". annonceurView still gets " Awa" because the raw helper does not trim. The message helper trims to "Awa", upper-cases to "AWA" and formats the same string. The email's EXTRA_TEXT gets that identical string, because it now comes from the same method.

The second example is categorie 3 with a type other than TYPE_OFFRE. Before, tabString[2] + "/" + "Demande" goes to offreDemandeView, and the second lookup puts the same label in categorieView and categorie1View. After, one lookup feeds all three views, and the header text is still "label/Demande" for that third label. A categorie of 0 or one past the array end still throws the same index error as before, now from the lookup that produces categorie. Only the first throwing site is gone, and the second, which could never be reached before, now throws in its place.

Other behaviour stays as it is. The phone number, the smsto: URI, the sms_body extra key, the email recipients array, the subject and the message/rfc822 type are untouched. The permission callback still reads smsVue and sends the typed text. It never used the prefilled body, so it needs no change. SearchActivity and BasePagerFragment only start this activity with an Intent carrying the annonce extra. No public name changes, so they are unaffected.

A test should pin the visible strings rather than the structure. Launch the activity with a parcelled annonce and check the title, nomView, annonceurView, offreDemandeView and the photo count. Cover an empty nom or prenom to prove annonceurView keeps its space while the message trims it. Also cover an empty photo list and a null one to prove the count shows "0" and the recycler view is hidden. Tapping sms and email with intent capture should give an sms_body and an EXTRA_TEXT that are equal to each other and to the previous formatting.

@@ -98,7 +98,8 @@
         }
 
         // The French locale makes upper-casing follow French rules instead of the device default.
-        setTitle(annonce.getNom().toUpperCase(Locale.FRENCH));
+        String titre = getTitreAnnonce();
+        setTitle(titre);
 
         offreDemandeView = (TextView) findViewById(R.id.offre_demande_button);
         categorieView = (TextView) findViewById(R.id.categorie_item);
@@ -125,23 +126,14 @@
 
         //Affichage des informations
 
-        String[] tabString = getResources().getStringArray(R.array.list_menu_label);
-        String cate;
+        //catégorie
+        // categorie is 1-based, so categorie 3 reads index 2 of the label array.
+        String categorie = getResources().getStringArray(R.array.list_menu_label)[annonce.getCategorie() - 1];
         // Only TYPE_OFFRE gives "Offre"; any other type value gives "Demande".
-        if(annonce.getType()==Globals.TYPE_OFFRE)
-        {
-            cate="Offre";
-        }
-        else
-        {
-            cate="Demande";
-        }
-        // categorie is 1-based, so categorie 3 reads tabString[2] and shows, for example,
-        // "label/Offre".
-        offreDemandeView.setText(tabString[annonce.getCategorie() - 1]+"/"+cate);
-
-        //catégorie
-        String categorie = getResources().getStringArray(R.array.list_menu_label)[annonce.getCategorie() - 1];
+        String cate = (annonce.getType()==Globals.TYPE_OFFRE) ? "Offre" : "Demande";
+        // Shows, for example, "label/Offre".
+        offreDemandeView.setText(categorie+"/"+cate);
+
         List<Photos> photos = annonce.getPhotos();
 
         //imageView
@@ -150,7 +142,7 @@
             // Using the same drawable for placeholder and error makes a failed load look like one
             // still loading.
             Picasso.with(this)
-                    .load(ApiClient.getBaseUrl() + "ressources/" + annonce.getPhotos().get(0).getUrl())
+                    .load(ApiClient.getBaseUrl() + "ressources/" + photos.get(0).getUrl())
                     .placeholder(R.drawable.logo_load)
                     .error(R.drawable.logo_load)
                     .into(imageView);
@@ -159,8 +151,8 @@
         categorieView.setText(categorie);
         categorie1View.setText(categorie);
         // A null or empty photo list shows "0"; otherwise the real count is shown.
-        numPhotoView.setText(String.valueOf((photos != null && photos.size() != 0) ? photos.size() : 0));
-        nomView.setText(annonce.getNom().toUpperCase(Locale.FRENCH));
+        numPhotoView.setText(String.valueOf(photos == null ? 0 : photos.size()));
+        nomView.setText(titre);
 
         //lieu
         if(annonce.getLieu().equals("Autre")){
@@ -185,7 +177,7 @@
         commentView.setText((annonce.getCommentaire() != null && !annonce.getCommentaire().trim().isEmpty()) ? annonce.getCommentaire() : "Pas de commentaire");
 
         //Nom de l'annonceur
-        annonceurView.setText(annonce.getAnnonceur().getNom()+" "+annonce.getAnnonceur().getPrenom());
+        annonceurView.setText(getNomAnnonceur());
 
         //Statut annonceur
         int visible = (annonce.getAnnonceur().isShowNumber()) ? View.VISIBLE : View.INVISIBLE;
@@ -194,11 +186,11 @@
         smsView.setVisibility(visible);
 
         //liste d'images
-        if(annonce.getPhotos() != null && annonce.getPhotos().size() > 1){
+        if(photos != null && photos.size() > 1){
 
             listImageView.setLayoutManager(new LinearLayoutManager(this));
             listImageView.setNestedScrollingEnabled(false);
-            imagesAdapter = new ImagesAdapter(annonce.getPhotos().subList(1, annonce.getPhotos().size()));
+            imagesAdapter = new ImagesAdapter(photos.subList(1, photos.size()));
             listImageView.setAdapter(imagesAdapter);
             listImageView.setVisibility(View.VISIBLE);
         }else{
@@ -227,6 +219,30 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+    }
+
+    /**
+     * Returns the annonce name upper-cased with French rules, as shown in the title bar, the
+     * header and the prefilled messages.
+     */
+    private String getTitreAnnonce() {
+        return annonce.getNom().toUpperCase(Locale.FRENCH);
+    }
+
+    /**
+     * Returns the advertiser's nom and prenom separated by one space, without trimming.
+     */
+    private String getNomAnnonceur() {
+        return annonce.getAnnonceur().getNom()+" "+annonce.getAnnonceur().getPrenom();
+    }
+
+    /**
+     * Builds the prefilled text shared by the SMS and the email. The trim removes the extra space
+     * when nom or prenom is empty; for example "" + " " + "X" becomes "X".
+     */
+    private String getMessagePreRedige() {
+        String nom = getNomAnnonceur().trim().toUpperCase(Locale.FRENCH);
+        return getString(R.string.sms_text, nom, getTitreAnnonce());
     }
 
     private class CallOnClickListener implements View.OnClickListener {
@@ -295,15 +311,10 @@
         public void onClick(View view) {
 
             String phone = annonce.getAnnonceur().getTelephone();
-            String nom = annonce.getAnnonceur().getNom()+" "+annonce.getAnnonceur().getPrenom();
-            // The trim removes the extra space when nom or prenom is empty; for example "" + " " +
-            // "X" becomes "X".
-            nom = nom.trim().toUpperCase(Locale.FRENCH);
-            String annonce_titre = annonce.getNom().toUpperCase(Locale.FRENCH);
 
             Uri uri = Uri.parse("smsto:"+ phone);
             Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-            it.putExtra("sms_body", getString(R.string.sms_text, nom, annonce_titre));
+            it.putExtra("sms_body", getMessagePreRedige());
 
             try {
                 startActivity(it);
@@ -321,14 +332,10 @@
     private class EmailOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            String nom = annonce.getAnnonceur().getNom() + " " + annonce.getAnnonceur().getPrenom();
-            nom = nom.trim().toUpperCase(Locale.FRENCH);
-            String annonce_titre = annonce.getNom().toUpperCase(Locale.FRENCH);
-
             Intent it = new Intent (Intent.ACTION_SEND);
             it.putExtra(Intent.EXTRA_EMAIL, new String[]{annonce.getAnnonceur().getEmail()});
             it.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            it.putExtra(Intent.EXTRA_TEXT,  getString(R.string.sms_text, nom, annonce_titre));
+            it.putExtra(Intent.EXTRA_TEXT,  getMessagePreRedige());
             // The message/rfc822 type limits the chooser to apps that handle email.
             it.setType("message/rfc822");
 
